Swiping through the word pager feels heavier than it should. Every page change refreshes the detail rows below the pager, and each refresh looks up the same dozen views by id and fetches the "empty" string resource again several times, just to decide which rows to show. The same work runs when a search first opens the pager. The detail rows should be refreshed without repeating these lookups on each swipe. What the rows show, which are hidden, and when the whole block is hidden must stay exactly as it is now.

The detail area under the pager is filled by showWord. It runs once when openWordAt opens a result set. PageChangeListener also calls it on every page change, with the word at the new position. That second caller makes it the hottest UI path in this activity. It can fire many times in a row as the user swipes through matches.

Each call does a lot of repeated lookup work. Each of the four fields is compared with getString(R.string.empty), and that resource string is fetched again for every comparison. Every row toggle goes through findViewById, and a visible row needs three lookups: the setText target and both visibility calls. Take a word with text in every field but the example. The first combined condition fetches the empty string once, finds the word field non-empty and stops there. The else branch then fetches it four more times, so the call makes 5 getString calls. It also makes 12 findViewById calls: one for layoutMore, three each for the word, pronunciation and meaning rows, and two for the hidden example row. A word with all four fields equal to the marker makes 4 getString calls and 1 findViewById. None of these results change while the activity lives. The views come from a fixed layout, and the resource string is fixed for the activity's configuration.

The fix is to resolve these things once per activity instance. initViews already runs most other one-time lookups, and the activity already counts on it running before any screen switch, as the comment on searchBar says. So I look up layoutMore, the four title views, the four value views and the empty marker there, and keep them in private fields. showWord then reads the four getters into locals, compares each with the cached marker, and works only on the held references. After that, a page change makes no findViewById and no getString calls. For the example above it drops from 5 resource fetches and 12 view lookups to none.

The four row blocks in showWord are the same except for which views and text they use. Once the views are fields, a small private helper takes the title view, the value view, the text and the emptiness flag. It hides both views when the flag is set, and otherwise sets the text and then shows both. That keeps the present order inside each row, text first and then visibility. It also lets the method body shrink to four calls in the else branch.

I also considered caching the views lazily inside showWord on the first call. That would add a null check to every page change, and it would spread view setup across two places. initViews already holds most of the other findViewById wiring, so binding there is the plainer choice. Holding a ViewHolder-style object is another option, but it means a new type for a handful of fields used by one method. Plain fields next to searchBar match how the activity already keeps its state.

I insert the new lookups before the comment that says viewPager is assigned last. That comment stays true. viewPager is still the final assignment, so openWordAt, the arrows and PageChangeListener still see it set. The initViews doc comment gets a sentence saying it now also caches the detail-row views and the empty marker for showWord.

The evaluation order of the comparisons needs care, because a getter could return null. Today the first combined condition short-circuits, but whenever it does, the else branch goes on to call equals on every remaining field. So every call either runs all four equals calls or throws on the first null it meets. In the new version all four comparisons run up front, in the same order of word, pronunciation, meaning and example, each as value.equals(marker). Any getter that throws today still throws, and the same inputs pass. The call order on the value side stays the same too. The getters probably return String, since their results go straight into equals and setText. I type the locals that way, and that still has to be checked against Word.

The all-empty case keeps its current behaviour. layoutMore goes GONE, and the row views are not touched, so they keep whatever visibility the previous word left them with. The single-condition test of the four flags keeps that exactly. In the other branch, layoutMore becomes VISIBLE before the rows are updated, as now.

Caching the string rather than comparing by resource id is safe. A configuration change recreates the activity, and initViews then fetches the marker again. The view references have the same lifetime as the content view set in onCreate. setContentView is called only once, before initViews, so the held views can never point at a stale layout.

showWord stays package-private with the same signature, because PageChangeListener calls it with the Word at the page position. That call compiles and behaves as before. openWordAt also still calls showWord(word) after the pager is set up. Nothing outside the activity sees the new fields or the helper.

I also thought about the other findViewById calls on screen switches, such as those in hideResultViews and the arrow handling. They run once per navigation, not once per swipe, and the task is about the swipe path. I leave them alone so the change stays on one purpose. The typeface loading in initViews happens only at startup, so it is not part of this either.

A test should pin down visibility for three words: one with all four fields filled, one with only the example equal to the marker, and one with all four equal to the marker. The first should show all eight row views and layoutMore. The second should show three row pairs and hide only textExampleTitle and textExample. The third should hide layoutMore and leave the row views as they were. Calling showWord twice in a row, with the second word then the first, checks that rows hidden by one call come back visible on the next. That matters now that the views are shared fields. A test of the page change could also check that the texts update to the word at the new position.

Under the present code, the first page of a three-match search shows the word passed in. Swiping to page 1 then re-runs the full set of lookups for the new word. Under the new code the same swipe sets the same texts and visibilities, but it only reads the four getters and touches views the activity already holds.

@@ -99,65 +99,67 @@
      * switch.
      */
     private CustomKeyboardManager searchBar;
+    /**
+     * Detail-row views and the R.string.empty marker, looked up once in initViews so showWord,
+     * which runs on every page change, needs no view or resource lookups of its own.
+     */
+    private View layoutMore;
+    private View textWordTitle;
+    private TextView textWord;
+    private View textPronunciationWord;
+    private TextView textPronunciation;
+    private View textMeaningTitle;
+    private TextView textMeaning;
+    private View textExampleTitle;
+    private TextView textExample;
+    private String emptyMarker;
 
     /**
      * Fills the detail rows for one word. Each of the four fields is compared with the
-     * R.string.empty resource: a match hides both its title and value views, otherwise the text is
-     * set and both are shown. If all four match, the whole layoutMore block is hidden instead.
-     * Example: a word with text in every field but the example shows three row pairs and hides the
-     * example pair.
+     * R.string.empty marker cached by initViews: a match hides both its title and value views,
+     * otherwise the text is set and both are shown. If all four match, the whole layoutMore block
+     * is hidden instead. Example: a word with text in every field but the example shows three row
+     * pairs and hides the example pair. Runs on every page change, so it uses only the views held
+     * in fields.
      */
     void showWord(Word idx) {
-
-
-        if(idx.getWord().equals(getString(R.string.empty)) && idx.getPronunciation().equals(getString(R.string.empty)) &&
-                idx.getMeaning().equals(getString(R.string.empty)) && idx.getExample().equals(getString(R.string.empty))){
-            findViewById(R.id.layoutMore).setVisibility(View.GONE);/*set more layout*/
+        String word = idx.getWord();
+        String pronunciation = idx.getPronunciation();
+        String meaning = idx.getMeaning();
+        String example = idx.getExample();
+
+        boolean noWord = word.equals(emptyMarker);
+        boolean noPronunciation = pronunciation.equals(emptyMarker);
+        boolean noMeaning = meaning.equals(emptyMarker);
+        boolean noExample = example.equals(emptyMarker);
+
+        if(noWord && noPronunciation && noMeaning && noExample){
+            layoutMore.setVisibility(View.GONE);/*set more layout*/
 
         }else {
-            findViewById(R.id.layoutMore).setVisibility(View.VISIBLE);/*set more layout*/
-
-
-            if (idx.getWord().equals(getString(R.string.empty))) {
-                findViewById(R.id.textWordTitle).setVisibility(View.GONE);
-                findViewById(R.id.textWord).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.textWord)).setText(idx.getWord());
-                findViewById(R.id.textWordTitle).setVisibility(View.VISIBLE);
-                findViewById(R.id.textWord).setVisibility(View.VISIBLE);
-            }
-
-
-            if (idx.getPronunciation().equals(getString(R.string.empty))) {
-                findViewById(R.id.textPronunciationWord).setVisibility(View.GONE);
-                findViewById(R.id.textPronunciation).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.textPronunciation)).setText(idx.getPronunciation());
-                findViewById(R.id.textPronunciationWord).setVisibility(View.VISIBLE);
-                findViewById(R.id.textPronunciation).setVisibility(View.VISIBLE);
-            }
-
-
-            if (idx.getMeaning().equals(getString(R.string.empty))) {
-                findViewById(R.id.textMeaningTitle).setVisibility(View.GONE);
-                findViewById(R.id.textMeaning).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.textMeaning)).setText(idx.getMeaning());
-                findViewById(R.id.textMeaningTitle).setVisibility(View.VISIBLE);
-                findViewById(R.id.textMeaning).setVisibility(View.VISIBLE);
-            }
-
-
-            if (idx.getExample().equals(getString(R.string.empty))) {
-                findViewById(R.id.textExampleTitle).setVisibility(View.GONE);
-                findViewById(R.id.textExample).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.textExample)).setText(idx.getExample());
-                findViewById(R.id.textExampleTitle).setVisibility(View.VISIBLE);
-                findViewById(R.id.textExample).setVisibility(View.VISIBLE);
-            }
-        }
-
+            layoutMore.setVisibility(View.VISIBLE);/*set more layout*/
+
+            bindDetailRow(textWordTitle, textWord, word, noWord);
+            bindDetailRow(textPronunciationWord, textPronunciation, pronunciation, noPronunciation);
+            bindDetailRow(textMeaningTitle, textMeaning, meaning, noMeaning);
+            bindDetailRow(textExampleTitle, textExample, example, noExample);
+        }
+
+    }
+
+    /**
+     * Hides both views of one detail row when its field is empty; otherwise sets the text and
+     * shows both.
+     */
+    private void bindDetailRow(View title, TextView value, String text, boolean empty) {
+        if (empty) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -296,7 +298,8 @@
     /**
      * Creates the helper objects, each given this activity, and attaches both search fields to one
      * custom keyboard. It registers this activity as the listener for the buttons and the mode
-     * switch, and applies the bundled Calibri font to the labels and fields.
+     * switch, and applies the bundled Calibri font to the labels and fields. It also looks up the
+     * detail-row views and the empty marker once, for showWord.
      */
     private void initViews() {
         historyPanel = new SearchWatcher(this);
@@ -335,6 +338,16 @@
         ((TextView) findViewById(R.id.textDate)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         ((EditText) findViewById(R.id.editWordFocused)).setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Calibri.ttf"));
         ((EditText) findViewById(R.id.editTestWord)).setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Calibri.ttf"));
+        layoutMore = findViewById(R.id.layoutMore);
+        textWordTitle = findViewById(R.id.textWordTitle);
+        textWord = (TextView) findViewById(R.id.textWord);
+        textPronunciationWord = findViewById(R.id.textPronunciationWord);
+        textPronunciation = (TextView) findViewById(R.id.textPronunciation);
+        textMeaningTitle = findViewById(R.id.textMeaningTitle);
+        textMeaning = (TextView) findViewById(R.id.textMeaning);
+        textExampleTitle = findViewById(R.id.textExampleTitle);
+        textExample = (TextView) findViewById(R.id.textExample);
+        emptyMarker = getString(R.string.empty);
         // Assigned last; openWordAt, the arrow clicks and PageChangeListener all rely on it being
         // set.
         viewPager = (ViewPager) findViewById(R.id.view_pager);/*find vpager*/
